Requests from the game can reach the channel SDK before its initialization has finished. Init starts channel init asynchronously, but login, logout, role upload, payment and the exit dialog are forwarded at once, whether or not the init finish handler has run. A host that logs in or pays early can hit an uninitialized channel. Requests made in that window should be held and sent in arrival order once init finishes. Repeated login, logout or exit taps in that window should count once, and nothing held should outlive the activity.

Init stores the activity and params, registers the lifecycle listener and ends by calling sdkInit. sdkInit registers the three channel callbacks and calls init on the channel with an IGPSDKInitObsv. Only when that observer's onInitFinish fires does the bridge call agreeCollect and report InitResult 0 to JJYXSDK. So the channel is ready at some later point, not when Init returns.

The request methods do not know about this. onLogin calls startlogin at once, onLogout calls loginout at once, onSubmitExtraData calls uploadRole, onPay calls pay and onExit calls exitDialog, all directly. A host that calls onLogin right after Init, before onInitFinish, sends a login to a channel that has not finished setting up. The class already has an initOK flag starting at false, which suggests this state was meant to be tracked, but the init finish handler does not touch it. The bridge has no notion of readiness and no way to hold a request.

I want requests made before init finishes to be kept and run once init is done. I considered refusing them or reporting a failure, but the bridge has no failure path it can use for most of them. The login and pay reports to JJYXSDK are success-only, and dropping a login or a payment would look to the player as if the button did nothing. Waiting is also what the host expects from the asynchronous init it already follows through onInitResult. I also considered waiting inside the methods, but blocking the UI thread until the channel answers is out of the question.

The core is one private helper that takes a request name, a flag saying whether the request may appear only once in the queue, and a Runnable. Under a lock it checks initOK. If the channel is ready it releases the lock and runs the action directly. If not, it appends a small PendingAction holding the name and action to a list. For single requests it first looks for a waiting entry with the same name and drops the duplicate. The action runs outside the lock so that channel calls, and anything they call back into, never happen while the lock is held.

The init finish handler then sets initOK under the lock, copies and empties the list, and runs the copied actions oldest first. Because the list is emptied and the flag set in the same locked step, a request arriving while the flush runs goes straight to the channel instead of sneaking back into the queue. Each action runs inside a catch for RuntimeException that prints the stack trace, matching how the class treats JSONException, so one bad request cannot stop the rest. I flush after agreeCollect and before onInitResult. Requests made earlier than the host's reaction to the init result then also reach the channel earlier, which keeps arrival order meaningful.

Which requests are single? Login is the clearest: two taps on login before init should open the login page once, and onSwitchLogin routes through onLogin so it shares the same "login" name. Exit is the same, since two queued exit dialogs would stack. Logout is single too, because two queued loginout calls would produce two logout results. Role uploads and payments are not single. Each payment is a separate order and each role report may carry different data, so every one is kept and sent in order.

Some state has to be settled at call time and some at run time. onPay still sets mOrderID and logs the CP params immediately, so mOrderID keeps meaning the most recent onPay call. The OrderInfo is built only when the payment is actually sent, in a new private method that takes over the existing body. That way extra_param is read at send time, and a payment queued behind a login that succeeded in the meantime picks up the fresh value. If that login has not finished yet, the value is still null, exactly as today when no login has succeeded, and I will reword the comment on that line to say it is read when the order is sent. onSubmitExtraData stores the callback and applies the data type 1 early return immediately as now, and builds the RoleInfo immediately from the UserExtraData. Only the upload is deferred, so the values sent are the ones the host passed. onLogout sets isCpLogout immediately and defers only loginout. Login, logout and exit read mActivity when they run, so they use whatever activity Init stored most recently.

onExit keeps its IexitCallback parameter so callers compile unchanged. Its body becomes a queued call to a private method holding the existing exitDialog code. The exit handling inside, with code 1 stopping the floating view, finishing mActivity and calling System.exit(0), stays as it is.

Two lifecycle points matter. When Init runs again, for example for a recreated activity, sdkInit starts a fresh channel init, so initOK has to go back to false before that, and requests in between wait for the new finish. I do not drop waiting requests there, because they should still be sent once the new init is done. The lifecycle onDestroy hook is different. Once the host's activity is destroyed, a queued payment still holds that activity and queued login or exit would surface on a screen that is gone. So onDestroy drops everything waiting, with a warning that gives the count, before forwarding onDestroy to the channel as it already does. The other lifecycle hooks stay as they are. Resume and pause are not requests, and holding them back could desynchronize the channel's own lifecycle view.

One edge case I accept: if the host calls onLogin before init and again in reaction to onInitResult, the queued login runs during the flush and the second one runs directly, so login starts twice. Deduplication only covers the waiting period. The same thing happens today if the host calls onLogin twice after init, so it adds nothing new.

A concrete case: the host calls Init, then onLogin, then onPay with cporderID "A", then onPay with "B", all before onInitFinish. Today startlogin and two pay calls reach the channel immediately, before it is initialized, with extra_param null in both orders. Afterwards nothing reaches the channel until onInitFinish. At that point startlogin runs once, then pay for A, then pay for B, each order built at that moment. mOrderID is "B" as soon as the second onPay returns, as it is today. A second case: onLogin called three times and onExit twice before init gives one startlogin and one exitDialog once init finishes, instead of three and two immediate channel calls.

Outside the queue nothing changes. Once initOK is true, every request behaves exactly as before: the same channel call, the same callbacks, the same reports to JJYXSDK and the same log texts. Only pre-init requests pick up warning log lines naming the held or dropped request. The class comment and the Javadoc on sdkInit, Init and the initOK field need a sentence each about the queue, and the onLogin, onLogout and onExit comments need to mention the waiting behaviour.

A test using Robolectric's ShadowLog and a stubbed channel should pin down several things. Nothing is sent to the channel between Init and onInitFinish. Queued requests run in arrival order once. Repeated logins collapse to one startlogin while two payments stay two. A request after init goes through directly. A destroy before init finishes means the queued payment never reaches pay. A second Init before the first init finishes holds new requests until the second finish.

@@ -6,7 +6,9 @@
  * payment, logout and exit requests become channel API calls. Each channel callback is either
  * turned into the matching JJYXSDK report (login JSON, logout, pay result) or only logged. The
  * login callback saves extra_param, which onPay copies into every order, and mActivity from Init
- * is used by login, logout and exit, so Init has to run first.
+ * is used by login, logout and exit, so Init has to run first. Login, logout, role upload, payment
+ * and exit requests that arrive before channel initialization finishes are held and then sent to
+ * the channel in arrival order once the init finish handler runs.
  */
 package com.elvaTix.plugins;
 
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JJYOUSDK {
     /**
      * Holds the CP order id of the most recent onPay call.
@@ -61,7 +66,32 @@
     private static JJYOUSDK sdk = null;
     private Activity mActivity;
     private SDKParams mSDKParams;
+    /**
+     * Becomes true once the channel reports that init finished, and goes back to false whenever
+     * Init starts a new channel initialization. Read and written only under pendingLock.
+     */
     private boolean initOK = false;
+
+    /**
+     * Requests made before the channel finished init, oldest first. They run as soon as the init
+     * finish handler fires. All access goes through pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * One deferred channel request. The name lets repeated login, logout or exit requests be
+     * folded into a single waiting entry and makes the queue readable in the log.
+     */
+    private static final class PendingAction {
+        final String name;
+        final Runnable action;
+
+        PendingAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     /**
      * Comes from the channel's successful login and stays null until a login succeeds; onPay sends
@@ -122,6 +152,9 @@
 
             @Override
             public void onDestroy() {
+                // Requests still waiting for init belong to the destroyed activity, so they are
+                // dropped instead of being sent later.
+                clearPendingActions();
                 MCApiFactory.getMCApi().onDestroy();
             }
 
@@ -167,7 +200,8 @@
 
     /**
      * The three channel callbacks are set before init is called. The init finish handler ignores
-     * the code it receives: it always calls agreeCollect and reports InitResult 0 to JJYXSDK.
+     * the code it receives: it always calls agreeCollect, runs every request that was waiting for
+     * init, and then reports InitResult 0 to JJYXSDK.
      */
     private void sdkInit() {
         MCApiFactory.getMCApi().setLoginCallback(loginCallback);
@@ -180,6 +214,7 @@
             @Override
             public void onInitFinish(int code) {
                 MCApiFactory.getMCApi().agreeCollect();
+                onChannelInitFinished();
                 JJYXSDK.getInstance().onInitResult(new InitResult(0, "初始化成功"));
             }
 
@@ -189,7 +224,9 @@
 
     /**
      * Stores the activity and params that later methods depend on. The app id is only logged
-     * through debugMothod, and the server URL is looked up but its value is not kept.
+     * through debugMothod, and the server URL is looked up but its value is not kept. The channel
+     * counts as not initialized until this init finishes; requests already waiting stay queued
+     * and run after it.
      */
     public void Init(Activity activity, SDKParams sdkParams) {
         mActivity = activity;
@@ -198,7 +235,70 @@
         String JJYX_AppID = sdkParams.getString("JJYX_PLUGIN_APPID");
         sdkParams.getString("JJYX_PLUGIN_ServerURL");
         JJYXSDK.getInstance().debugMothod("sdk获取到AppID==" + JJYX_AppID);
+        synchronized (pendingLock) {
+            initOK = false;
+        }
         sdkInit();
+    }
+
+    /**
+     * Runs the action right away when the channel has finished init. Otherwise the action is kept
+     * until the init finish handler runs it. When single is true and a request with the same name
+     * is already waiting, the new one is dropped, so tapping login twice before init finishes
+     * opens the login page only once. The action itself never runs while pendingLock is held.
+     */
+    private void runWhenInitialized(String name, boolean single, Runnable action) {
+        synchronized (pendingLock) {
+            if (!initOK) {
+                if (single) {
+                    for (PendingAction pending : pendingActions) {
+                        if (pending.name.equals(name)) {
+                            Log.w(TAG, "渠道未初始化完成，忽略重复请求：" + name);
+                            return;
+                        }
+                    }
+                }
+                pendingActions.add(new PendingAction(name, action));
+                Log.w(TAG, "渠道未初始化完成，暂存请求：" + name + "，等待数量=" + pendingActions.size());
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the channel as initialized and runs every waiting request, oldest first. The queue is
+     * copied and emptied in the same locked step that sets initOK, so a request made while these
+     * run goes straight to the channel instead of being queued again. One failing request does
+     * not stop the ones after it.
+     */
+    private void onChannelInitFinished() {
+        List<PendingAction> toRun;
+        synchronized (pendingLock) {
+            initOK = true;
+            toRun = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : toRun) {
+            Log.i(TAG, "渠道初始化完成，执行暂存请求：" + pending.name);
+            try {
+                pending.action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every request that is still waiting for init without running it.
+     */
+    private void clearPendingActions() {
+        synchronized (pendingLock) {
+            if (!pendingActions.isEmpty()) {
+                Log.w(TAG, "丢弃未执行的暂存请求，数量=" + pendingActions.size());
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -289,8 +389,14 @@
 
     public void onLogin(Activity act) {
         // Starts login from mActivity, stored by Init, rather than from act; the result comes back
-        // through loginCallback.
-        MCApiFactory.getMCApi().startlogin(mActivity);
+        // through loginCallback. A request made before channel init finishes waits for it, and
+        // repeated requests in that time start login only once.
+        runWhenInitialized("login", true, new Runnable() {
+            @Override
+            public void run() {
+                MCApiFactory.getMCApi().startlogin(mActivity);
+            }
+        });
     }
 
     public void onSwitchLogin(Activity act) {
@@ -312,7 +418,8 @@
         } else if (userExtraData.getDataType() == 3) {
         } else if (userExtraData.getDataType() == 4) {
         }
-        RoleInfo roleInfo = new RoleInfo();
+        // The role info is built now, so a deferred upload sends the values passed in this call.
+        final RoleInfo roleInfo = new RoleInfo();
         roleInfo.setServerId(userExtraData.getServerID());
         roleInfo.setServerName(userExtraData.getServerName());
         roleInfo.setRoleName(userExtraData.getRoleName());
@@ -323,20 +430,31 @@
         /**
          * 上传角色信息
          */
-        MCApiFactory.getMCApi().uploadRole(roleInfo, new UploadRoleCallBack() {
-            @Override
-            public void onUploadComplete(String result) {
-                // The upload result is only logged and is not passed to the stored userCallback.
-                Log.d(TAG, result);
+        runWhenInitialized("uploadRole", false, new Runnable() {
+            @Override
+            public void run() {
+                MCApiFactory.getMCApi().uploadRole(roleInfo, new UploadRoleCallBack() {
+                    @Override
+                    public void onUploadComplete(String result) {
+                        // The upload result is only logged and is not passed to the stored userCallback.
+                        Log.d(TAG, result);
+                    }
+                });
             }
         });
     }
 
     public void onLogout() {
         // The channel reports the outcome through logoutCallback, which calls JJYXSDK.sdkLogout
-        // only on code "1".
+        // only on code "1". isCpLogout is set at once; the channel logout itself waits for init
+        // when it is requested earlier, and repeated requests in that time count once.
         isCpLogout = true;
-        MCApiFactory.getMCApi().loginout(mActivity);
+        runWhenInitialized("logout", true, new Runnable() {
+            @Override
+            public void run() {
+                MCApiFactory.getMCApi().loginout(mActivity);
+            }
+        });
     }
 
     /**
@@ -350,6 +468,20 @@
     public void onPay(final Activity act, final PayParams payParams) {
         mOrderID = payParams.getCporderID();
         Log.e(TAG, "CP支付:" + new Gson().toJson(payParams));
+        // Every payment is kept, in order, when it arrives before channel init finishes.
+        runWhenInitialized("pay", false, new Runnable() {
+            @Override
+            public void run() {
+                startChannelPay(act, payParams);
+            }
+        });
+    }
+
+    /**
+     * Builds the channel order from payParams and sends it. Runs at once for a payment made after
+     * init, or from the init finish handler for one that had to wait.
+     */
+    private void startChannelPay(final Activity act, final PayParams payParams) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setProductName(payParams.getProductName());
         orderInfo.setProductDesc(payParams.getProductDesc());
@@ -359,7 +491,8 @@
         orderInfo.setRoleName(payParams.getRoleName());
         orderInfo.setRoleId(payParams.getRoleId());
         orderInfo.setRoleLevel(payParams.getRoleLevel());
-        // Null if no login has succeeded since startup, because only loginCallback assigns it.
+        // Read when the order is sent, not when onPay was called. Null if no login has succeeded
+        // since startup, because only loginCallback assigns it.
         orderInfo.setExtra_param(extra_param);
         // The payParams order id goes in the extend-info field, while success is reported with the
         // CP order id.
@@ -393,6 +526,17 @@
 
     /* 退出游戏 */
     public void onExit(final Activity act, final IexitCallback iexitCallback) {
+        // An exit request made before channel init finishes waits for it; repeated requests in
+        // that time open the dialog only once.
+        runWhenInitialized("exit", true, new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(act);
+            }
+        });
+    }
+
+    private void showExitDialog(final Activity act) {
         // 退出游戏
         MCApiFactory.getMCApi().exitDialog(act, new IGPExitObsv() {
             @Override
